On a menu that has no centre button, pressing the fire key does nothing: the press is recorded, no button claims it, and the key state is cleared at the end of the update. A screen with a single "back" or "ok" soft key therefore ignores the most obvious key on the pad.

Let a menu opt in to having the fire key activate its left button in that case, or its right button if there is no left one. One press must fire at most one button. Menus that do not opt in, and menus with a centre button, must behave exactly as they do now.

Key codes -5 and 10 both set slot 5, and in `update()` the only button tied to that slot is `centerButton`. Its condition starts with `Menu.isSet(this.centerButton)`, so when the field is null the whole test fails before `keyDown` is even consulted. The left and right buttons use slots 12 and 13, which the fire key never sets. The method then ends with `clearKeys()` and `clearHeldKeys()` on every call, whether or not a button fired, so the press is simply lost.

That is reasonable for a screen that wants to ignore fire, but awkward for a menu with one soft key, where the player's intent is clear. What I need is a rule for who takes the press when the centre slot is empty. The left button comes first and the right one is used only when the left is null. That gives a fixed answer for menus with both, and it matches the existing order of centre, left, right.

I do not want this on for everyone. `ChoicePanel` and `DualChoicePanel` both extend `Menu` and have their own `update()`, and `DualChoicePanel` calls `super.update()`. A panel of that sort probably gives the fire key its own meaning for picking an entry, and a base class that suddenly turned the same press into a soft key could dismiss the dialog at the same time. So the behaviour hangs on a package-private boolean, `fireUsesSoftKey`, which is false by default and is set the same way the button fields next to it are. A menu that never touches it sees no difference.

The obvious alternative is to widen the left and right conditions so that they also accept slot 5. I prefer not to, because those conditions are evaluated one after another with handlers running in between. If the left handler set `leftButton` to null, a right-hand test of the form "no left button and slot 5 down" could then become true within the same call, unless the left branch also remembered to clear slot 5. Making the decision once, before any handler runs, avoids that trap.

So `update()` begins by calling a small helper, `redirectFireKey()`, which moves the press: slot 5 goes false and either slot 12 or slot 13 goes true. From there the existing branches treat it as a normal soft-key press. Because the slot is a boolean, fire and the left soft key arriving together still amount to one left press. Fire together with a real right soft-key press can activate both buttons, but that is two keys, and the present code already allows more than one button to fire in one call.

Take key code -5 on a menu with only `leftButton` set. Today slot 5 is true, the centre test fails on the null field, slot 12 is still false, and the call ends with nothing triggered. With the option on, the helper sets slot 5 to false and slot 12 to true, and the left button fires. Now take code 10 with both left and right set: today nothing happens, while with the option only slot 12 is set, so the right button stays quiet.

The helper returns early in the remaining cases. With a centre button present it leaves slot 5 alone, so that button gets the press as before. With no buttons at all it also leaves the slot alone, and the press is dropped at the end as it is now. It touches only `keyDown`; `keyHeld` keeps slot 5, since the press is being reassigned for this one update rather than rewritten as a different physical key. The class comment and the one on `handleKey()` need a line each, since both describe how slots relate to buttons.

A test should pin down the default first: flag false, slot 5 down, left button set, no trigger. With the flag true it should check left only, right only, both, a centre button present, and no buttons. It is also worth having a left handler that nulls `leftButton` while a right button exists, asserting that the right one does not fire.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen with up to three soft-key buttons, any of which may be null. handleKey() turns
  * raw key codes into flags in MainCanvas.keyHeld and keyDown. update() fires each non-null button
- * whose slot flag is set or that is tapped, then clears the key state. render() draws the dividers
+ * whose slot flag is set or that is tapped, then clears the key state. With fireUsesSoftKey set,
+ * the fire key stands in for a soft key while there is no centre button. render() draws the dividers
  * and the three button slots across the whole screen. None of these methods is final, so
  * subclasses may override them.
  */
@@ -13,6 +14,10 @@
     Button leftButton;
     Button centerButton;
     Button rightButton;
+    // When true and centerButton is null, the fire key activates leftButton, or rightButton if
+    // there is no left one. Off by default, because a subclass may give the fire key a meaning of
+    // its own.
+    boolean fireUsesSoftKey;
     // ChatOverlay draws its ticker over a dialog only while this is null.
     Object content;
 
@@ -34,7 +39,8 @@
     /**
      * Each pair of codes sets one slot to true in both arrays: -5 and 10 set slot 5, -39 and -2
      * slot 8, -38 and -1 slot 2, -22 and -7 slot 13, -21 and -6 slot 12. Any other code changes
-     * nothing. The update() here reads only slots 5, 12 and 13.
+     * nothing. The update() here reads only slots 5, 12 and 13, and with fireUsesSoftKey set it may
+     * move a press from slot 5 to slot 12 or 13.
      */
     public void handleKey(int keyCode) {
         switch (keyCode) {
@@ -71,6 +77,8 @@
     }
 
     public void update() {
+        // Done once, before any handler can change the buttons, so one press picks one button.
+        this.redirectFireKey();
         // centerButton fires on key slot 5 or when isTapped accepts it. leftButton and rightButton
         // below use slots 12 and 13. More than one can fire in one call, in the order centre, left,
         // right.
@@ -112,6 +120,28 @@
         MainCanvas.clearHeldKeys();
     }
 
+    /**
+     * Moves a fire key press from slot 5 to the slot of the left button, or of the right button if
+     * there is no left one. Does nothing unless fireUsesSoftKey is set, nor while there is a centre
+     * button to take the press. With no button at all the press stays in slot 5. Only keyDown is
+     * changed, keyHeld is left alone.
+     */
+    private void redirectFireKey() {
+        if (!this.fireUsesSoftKey || Menu.isSet(this.centerButton) || !MainCanvas.keyDown[constants[6]]) {
+            return;
+        }
+        int slot;
+        if (Menu.isSet(this.leftButton)) {
+            slot = constants[5];
+        } else if (Menu.isSet(this.rightButton)) {
+            slot = constants[4];
+        } else {
+            return;
+        }
+        MainCanvas.keyDown[constants[6]] = constants[0] != 0;
+        MainCanvas.keyDown[slot] = constants[2] != 0;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
